The viewing-access picker spells its four options as bare numbers 0 to 3 and its result code as a bare -1. The numbers are scattered across the click handler, the confirm handler and the marker logic. Each marker is also reset and then set again on every tap. I'd like the options and result code named, and the marker logic written as one clear choice per row. Behaviour must stay exactly as it is, so future edits can't mismatch a code.

Today the screen uses the integers 0, 1, 2 and 3 to stand for all, group, password and pay. The only key to that mapping is a one-line comment above the `type` field. The same numbers appear again in the `onClick` switch and in the confirm listener's `type == 2` and `type == 3` checks. `updateButton` compares against them a third time. If someone later adds or reorders an option, they have to keep those places in step by memory. The confirm handler also passes a literal -1 to `setResult`, with a comment explaining that it means RESULT_OK. Since the class already calls `setResult` and `finish` unqualified, it is an Activity, so the inherited `RESULT_OK` constant can be used directly and the comment becomes unnecessary.

I will give the four codes private static final names next to the `type` field and use them in the switch, the confirm checks and the field's initial value. I considered an enum, but the codes go out as an int extra. The calling fragment probably reads them back as ints, so an enum would need converting at the boundary and would change nothing for the caller. Plain int constants keep the wire value identical: `TYPE_PAY` is still 3 when it is put into the "type" extra. A comment on the constants will say that these values are sent back and must not change.

`updateButton` currently resets all four markers to the unselected image and then runs an if/else chain to paint one of them selected. That writes the chosen marker twice and spreads one idea over fifteen lines. Instead, each marker gets a single `setImageResource` call with `i == TYPE_X ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong`, so the row's state is read directly from whether it matches. The Javadoc describes the reset-first approach, so I will reword it to the new form while keeping the same examples and the out-of-range note.

For example, `updateButton(2)` today makes five image calls and ends with only passwordImg selected. Under the new lines it makes four calls with the same end state. `updateButton(7)` today stores 7 and leaves every marker unselected. With the new lines none of the four comparisons matches, so again every marker shows the unselected image and `type` holds 7. For confirmation, choosing pay with money "20" still produces extras type 3 and value "20" with result code -1, because `RESULT_OK` equals -1. An empty password or amount still shows the same toast and returns before `setResult`.

Nothing outside these two regions needs to change. The `type` field keeps its name and package-private access, and `updateButton` keeps its public int signature, so the binding's `onClick` call and the fragment's `startActivityForResult` flow see no difference. A test should cover two things. First, each row's click yields the same "type" extra as before, 0 through 3. Second, after each tap exactly one marker carries the selected image, and an out-of-range value leaves none selected.

@@ -30,14 +30,14 @@
                 Intent intent = new Intent();
                 // An empty input for option 2 or 3 shows a toast and returns before setResult, so
                 // the screen stays open for the user to fill it in.
-                if (type == 2) {
+                if (type == TYPE_PASSWORD) {
                     if(Utils.stringIsNull(binding.code.getText().toString())){
                         ToastUtils.showMessage(ctx,"请输入密码");
                         return;
                     }
                     intent.putExtra("value", binding.code.getText().toString());
                 }
-                if(type == 3) {
+                if(type == TYPE_PAY) {
                     if(Utils.stringIsNull(binding.money.getText().toString())){
                         ToastUtils.showMessage(ctx,"请输入收费金额");
                         return;
@@ -47,8 +47,7 @@
                 // Type is attached in every case, but for options 0 and 1 no "value" extra is set,
                 // so the caller must not expect one.
                 intent.putExtra("type", type);
-                // -1 is Activity.RESULT_OK.
-                setResult(-1, intent);
+                setResult(RESULT_OK, intent);
                 finish();
             }
         });
@@ -61,42 +60,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.pay:
-                updateButton(3);
+                updateButton(TYPE_PAY);
                 break;
             case R.id.password:
-                updateButton(2);
+                updateButton(TYPE_PASSWORD);
                 break;
             case R.id.group:
-                updateButton(1);
+                updateButton(TYPE_GROUP);
                 break;
             case R.id.all:
-                updateButton(0);
+                updateButton(TYPE_ALL);
                 break;
         }
     }
-    // 0 = all, 1 = group, 2 = password, 3 = pay
-    int type = 0;
+    // Type codes sent back as the "type" extra; the values must stay as they are.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_PASSWORD = 2;
+    private static final int TYPE_PAY = 3;
+
+    int type = TYPE_ALL;
     /**
-     * All four markers are reset first so that only one ever shows as selected; for example
-     * updateButton(2) resets all four, then marks only passwordImg. A value outside 0 to 3 is
-     * still stored in type but leaves every marker reset.
+     * Each marker is set from whether it matches the choice, so only one ever shows as selected;
+     * for example updateButton(TYPE_PASSWORD) marks only passwordImg. A value outside the four
+     * type codes is still stored in type but leaves every marker unselected.
      */
     public void updateButton(int i){
         type = i;
-        binding.allImg.setImageResource(R.mipmap.weixuanzhong);
-        binding.groupImg.setImageResource(R.mipmap.weixuanzhong);
-        binding.passwordImg.setImageResource(R.mipmap.weixuanzhong);
-        binding.payImg.setImageResource(R.mipmap.weixuanzhong);
-        if(i==0)
-            binding.allImg.setImageResource(R.mipmap.xuanzhong);
-
-        else if(i==1)
-            binding.groupImg.setImageResource(R.mipmap.xuanzhong);
-
-        else if(i==2)
-            binding.passwordImg.setImageResource(R.mipmap.xuanzhong);
-
-        else if(i==3)
-            binding.payImg.setImageResource(R.mipmap.xuanzhong);
+        binding.allImg.setImageResource(i == TYPE_ALL ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        binding.groupImg.setImageResource(i == TYPE_GROUP ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        binding.passwordImg.setImageResource(i == TYPE_PASSWORD ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        binding.payImg.setImageResource(i == TYPE_PAY ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
     }
 }
